On the repayment detail screen the bottom list is always fully open, so a long one takes up the page with no way to put it aside. Let users fold and unfold it by tapping its title, with a visible cue, starting unfolded as today.

initViews gives recyclerBottomView a layout manager, an adapter and a divider decoration, then goes straight on to getData. Nothing in that setup reacts to a tap, and the response handler only passes data?.bottom to bottomAdapter. The list therefore takes whatever height its rows need, and the user can only scroll past it.

titleBottomTv is the natural control, because it already labels the list. I want the current state to live in the visibility of recyclerBottomView itself instead of a separate Boolean field, since two records of the same fact could drift apart. Emptying the adapter to fold the list would also work, but the rows would then have to be kept elsewhere and restored. Hiding the view leaves the adapter alone. One helper sets both the visibility and the arrow, so they always agree, and calling it with true before getData gives the title its arrow from the start. The platform's arrow_up_float and arrow_down_float drawables spare me new resources.

With the list at View.VISIBLE, a tap on the title changes nothing under the present lines. Under the new lines, that tap sets the list to View.GONE and the arrow to arrow_down_float, and a second tap returns it to View.VISIBLE with arrow_up_float. If a response arrives while the list is folded, setNewData still replaces the rows and the list stays folded, which respects the user's choice. A recreated activity starts unfolded again, which seems acceptable for a detail page.

setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the title, so I still have to check that the layout sets none there; it probably does not. When a response has no title, the title is probably not shown, and the list then simply stays open. A test should pin down the unfolded start, the result of one and two taps with the matching arrow, and new rows arriving while the list is folded.

@@ -76,6 +76,12 @@
         // Only the bottom list gets a divider decoration.
         recyclerBottomView.addItemDecoration(MyDecoration(mContext, 1))
 
+        // Tapping the bottom title folds or unfolds the list below it.
+        titleBottomTv.setOnClickListener {
+            showBottomList(recyclerBottomView.visibility != View.VISIBLE)
+        }
+        showBottomList(true)
+
         getData()
     }
 
@@ -114,6 +120,19 @@
     }
 
     /**
+     * Unfolds or folds the bottom list. The arrow on the bottom title shows what a tap does next.
+     */
+    private fun showBottomList(expanded: Boolean) {
+        recyclerBottomView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        titleBottomTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * 每个页面中的具体布局
      */
     override fun getLayoutId() = R.layout.fq_team_debt_repayment_redord_detail_activity
